Pages for alternative replies drift out of step with the message's own reply list. The helpers that append a placeholder reply or drop the last one change only the message's list and never tell the pager. The adapter's copy and the page count stay stale until something rebinds the whole row. Dropping a failed reply can also leave the pager sitting on a page that no longer exists, and that can set off another reply request. A star rating given on the reply currently selected for the message is not carried back to the message itself. The pages, the adapter's list and the message should agree after each of these actions.

Today the adapter keeps its own list, `data`, and fills it only in setInitView with a clear-and-addAll followed by notifyDataSetChanged. Binding, resetChatRoomBean and the decision in setSelectPageItemPosition about whether a page is the loading page all read from that copy. The two mutation helpers, addNewOptionReplieBean and removeNewOptionReplieBean, write only to msgListBean.optionReplies. Even when msgListBean is the very bean this pager shows, `data` keeps its old length and getItemCount keeps returning the old value. The pager is never told anything changed.

The effect depends on what happens next. Say the message has replies A and B. `data` holds two items, so getItemCount is 3 and page 2 is the loading page. Swiping onto page 2 calls sendOptionReplyMsg, and the owning adapter presumably calls addNewOptionReplieBean, so the bean's list becomes A, B, placeholder. `data` still says two items and page 2 is still drawn from the "position >= data.size()" branch. When the placeholder later gets its text, nothing in this adapter knows about it unless the whole chat row is rebound. The same holds the other way round. After removeNewOptionReplieBean drops the placeholder, `data` still contains it if it had been picked up by an earlier rebind.

Removal has a second problem. When a request fails, the user is usually sitting on the loading page or on the placeholder page, because that is how the request was started. The method removes the last entry and calls resetChatRoomBean with lastPositon - 1, which updates optionRepliePostion in the bean. The pager itself is never moved. Once the pages do shrink, the current item disappears and the pager falls back onto whatever is now at that index, which is the loading page again. If the selection callback is wired to setSelectPageItemPosition, as seems likely, landing there calls sendOptionReplyMsg. isReplying was just cleared at the top of removeNewOptionReplieBean, so a fresh request goes out right after the failed one was discarded.

The rating has a smaller inconsistency. resetChatRoomBean copies the chosen reply's rating into msgListBean.rating when the user lands on a page. Changing the stars on that same page afterwards updates only the OptionReplieBean and posts it. The message's own rating keeps the old value until the user swipes away and back.

I want `data` to follow the bean's list whenever one of the two helpers changes the list of the message this pager is showing, and I want the pager to hear exactly which pages changed. Rebuilding everything through setInitView from inside the helpers would be the obvious route, since the code already has it. But notifyDataSetChanged makes ViewPager2 rebind every page and can disturb the current item. That reselection risk is the one I am trying to remove. So I want a private sync step that copies the bean's list into `data`, compares the old and new contents, and issues item-level notifications. It falls back to notifyDataSetChanged only when the change is not one of the two simple shapes.

The two shapes follow from the helpers. Append means the new list is one longer and starts with exactly the old items, compared by identity because the same OptionReplieBean objects are shared. Drop-last means the new list is one shorter and is a prefix of the old one. The trailing loading page and the 30-page cap of getItemCount decide which notifications are right. I compute getItemCount before and after replacing `data` and reason from those two counts rather than from the sizes alone.

For an append with oldSize replies, the page at index oldSize was the loading page and now holds the new reply, so it gets notifyItemChanged, but only if it existed, which means oldSize < oldCount. If the count grew, a new loading page appears at index oldCount and gets notifyItemInserted. With two replies growing to three, the counts go from 3 to 4, page 2 is changed and page 3 is inserted. With 29 growing to 30 both counts are 30, so only page 29 is changed, from loading page to reply. With 30 growing to 31 the cap already hid everything past page 29, so nothing is notified, which matches what is on screen.

For a drop-last, the page at newSize turns back into the loading page if it is still inside the count, and the old last page at index newCount is removed when the count shrank. Three replies falling to two gives counts 4 and 3, a change at page 2 and a removal at page 3. Thirty falling to twenty-nine keeps both counts at 30, and only page 29 changes back into the loading page. Thirty-one falling to thirty changes no visible page, so nothing is notified.

The sync runs only when msgListBean is the same object as mChatRoomBean. The helpers take the bean as a parameter, and the owning adapter may probably call them for a message whose row is bound to another pager or is not bound at all. Copying a different message's replies into this pager would be plainly wrong. A null optionReplies also means there is nothing to copy. In those cases the next setInitView for that message still does the full copy, as it does now.

Ordering inside removeNewOptionReplieBean matters. resetChatRoomBean reads data.get(position), so it has to run while `data` still holds the old items. With the sync in place, `data` has lastPositon + 1 items at that moment and index lastPositon - 1 is valid. Next I move the pager with setCurrentItem(lastPositon - 1, false), and only then sync. If the selection callback fires for that move, it reaches setSelectPageItemPosition with a position equal to the optionRepliePostion that resetChatRoomBean just stored. That branch posts nothing and sends nothing, because the index is below data.size(). After the sync, the removed page and the old loading page both lie beyond the current item. The pager has no reason to jump onto the loading page, so no second request goes out.

For the append helper the sync simply follows the add. It does not move the pager. A user on the old loading page is now on the placeholder page, which still draws the animation because its reply and edit are null and therefore empty. Nothing is posted, since setSelectPageItemPosition is not invoked by a change notification on the current page. setFirstOptionReplieBean also edits the bean's list, but it inserts at index 0, which would shift every stored position. It is a preparation step whose result setInitView copies wholesale. I leave it untouched and say so in its comment.

For the rating I copy the new value into mChatRoomBean.rating when the page being rated is the one at mChatRoomBean.optionRepliePostion, the same field resetChatRoomBean fills on landing. Ratings on other pages still belong only to their own OptionReplieBean. The post to chat/rating.do, the tracking event and the feedback link behave exactly as before, and nothing sent to the server changes.

Comments need to follow. The class header and the field comment on `data` currently say that only setInitView fills the copy and that the helpers edit just the bean's list. Both become false, so I rewrite them. The comment in removeNewOptionReplieBean gains the pager move. The refresh confirm path clears `data` without notifying, but it hands off to resendMsg right away, so I leave it alone rather than guess how the resend rebinds the row.

A test should pin down the item-level notifications for the cases above: 2→3 gives changed(2) and inserted(3), 29→30 gives only changed(29), 30→31 gives nothing, and 3→2 gives changed(2) and removed(3). It should also check that a remove with the pager on the loading page leaves the current item at the kept reply and triggers no optionReplyMsg call. It should check that calling either helper with a bean other than the one passed to setInitView leaves `data` and the page count untouched. Finally, rating the selected page should update the message bean's rating while rating any other page should not.

@@ -1,9 +1,11 @@
 /*
  * Pages through alternative bot replies to one chat message inside a ViewPager2, one reply per
  * page, plus a trailing page that shows a loading animation. setInitView copies the message's
- * optionReplies into the adapter's list. Moving onto the trailing page asks the owning
- * ChatRoomAdapter for another reply. Landing on a real page copies that reply's text, edit, rating
- * and id back into the ChatRoomBean and posts the choice to the server. Each bound page also shows
+ * optionReplies into the adapter's list, and the helpers that append or drop a reply keep that
+ * copy and the pages in step for the message this pager shows. Moving onto the trailing page asks
+ * the owning ChatRoomAdapter for another reply. Landing on a real page copies that reply's text,
+ * edit, rating and id back into the ChatRoomBean and posts the choice to the server; a rating given
+ * later on the selected page is copied back as well. Each bound page also shows
  * voice state read from ChatRoomAdapter, and handles star ratings, feedback posts and a resend
  * dialog. The ChatRoomBean is shared and changed by both adapters, and its isReplying flag keeps a
  * second reply request from being sent while one is pending.
@@ -43,8 +45,9 @@
 
 public class OptionReplieAdapter extends BaseRecyclerAdapter {
     /**
-     * Adapter-owned copy of the message's optionReplies, taken in setInitView; binding and
-     * resetChatRoomBean read from it, while the add and remove helpers edit the bean's own list.
+     * Adapter-owned copy of the message's optionReplies, taken in setInitView and refreshed when
+     * the add and remove helpers change the list of the message this pager shows; binding and
+     * resetChatRoomBean read from it.
      */
     private List<OptionReplieBean> data;
     private Context mContext;
@@ -123,7 +126,8 @@
 
     /**
      * Ensures index 0 of the message's list stands for the message's own reply, built from the
-     * message's fields with a null id; a null list is created first.
+     * message's fields with a null id; a null list is created first. The pages are left alone
+     * here; setInitView copies the whole list, this entry included.
      */
     public void setFirstOptionReplieBean(ChatRoomBean msgListBean) {
         String oldId = "0";
@@ -163,6 +167,8 @@
             msgListBean.optionReplies = new ArrayList<>();
         }
         msgListBean.optionReplies.add(item);
+        // The old loading page now holds the new entry, and a new loading page follows it.
+        syncDataWith(msgListBean);
     }
 
     /**
@@ -171,7 +177,8 @@
     public boolean removeNewOptionReplieBean(ChatRoomBean msgListBean) {
         // isReplying is cleared first, so a new request is allowed even when nothing is removed. A
         // one-item list is kept, since that item is the original reply. With 3 items the last is
-        // removed and index 1 is shown. Returns true only when an item was removed.
+        // removed and index 1 is shown, in the bean and, when this pager shows msgListBean, in the
+        // pager as well. Returns true only when an item was removed.
         msgListBean.isReplying = false;
         if (msgListBean.optionReplies != null && msgListBean.optionReplies.size() > 0) {
             if (msgListBean.optionReplies.size() == 1) {
@@ -181,6 +188,14 @@
             msgListBean.optionReplies.remove(lastPositon);
             //显示保留后的数据
             resetChatRoomBean(msgListBean, lastPositon - 1);
+            // The pager moves to the kept reply before the pages shrink. Were the removed page or
+            // the loading page still current, losing it would drop the pager onto the new loading
+            // page and ask for another reply right after this one was given up. The move lands on
+            // the position just stored, so setSelectPageItemPosition posts nothing for it.
+            if (viewPage2 != null && msgListBean == mChatRoomBean) {
+                viewPage2.setCurrentItem(lastPositon - 1, false);
+            }
+            syncDataWith(msgListBean);
             return true;
         }
         return false;
@@ -393,6 +408,11 @@
                         // 3.
                         int rating = (int) v;
                         bean.rating = rating;
+                        // The selected reply's rating is also the message's rating, so a change on
+                        // that page is copied to the ChatRoomBean just as landing on it copies it.
+                        if (mChatRoomBean != null && position == mChatRoomBean.optionRepliePostion) {
+                            mChatRoomBean.rating = rating;
+                        }
                         //提交评分
                         requestChatRating(bean.msgId, bean.id, bean.rating, null);
 
@@ -482,6 +502,56 @@
         return maxSize - 1;
     }
 
+    /**
+     * Copies the message's optionReplies into the adapter's list after the add or remove helper
+     * changed them, and tells the pager which pages changed. Only the message this pager shows is
+     * synced; any other message gets its pages from its own setInitView.
+     */
+    private void syncDataWith(ChatRoomBean msgListBean) {
+        if (mChatRoomBean == null || msgListBean != mChatRoomBean || msgListBean.optionReplies == null)
+            return;
+        List<OptionReplieBean> oldItems = new ArrayList<>(data);
+        int oldCount = getItemCount();
+        data.clear();
+        data.addAll(msgListBean.optionReplies);
+        int newCount = getItemCount();
+        int oldSize = oldItems.size();
+        int newSize = data.size();
+        if (newSize == oldSize + 1 && startsWith(data, oldItems)) {
+            // One reply appended: the page that was the loading page now holds it, and a new
+            // loading page follows unless the page cap is already reached. With 2 replies growing
+            // to 3, page 2 changes and page 3 is inserted; with 29 growing to 30 only page 29
+            // changes.
+            if (oldSize < oldCount)
+                notifyItemChanged(oldSize);
+            if (newCount > oldCount)
+                notifyItemInserted(oldCount);
+        } else if (newSize + 1 == oldSize && startsWith(oldItems, data)) {
+            // Last reply removed: its page turns back into the loading page, and the old loading
+            // page goes away unless the cap kept the count. With 3 replies falling to 2, page 2
+            // changes and page 3 is removed.
+            if (newSize < newCount)
+                notifyItemChanged(newSize);
+            if (newCount < oldCount)
+                notifyItemRemoved(newCount);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True when list begins with the same reply objects, in the same order, as prefix.
+     */
+    private static boolean startsWith(List<OptionReplieBean> list, List<OptionReplieBean> prefix) {
+        if (prefix.size() > list.size())
+            return false;
+        for (int i = 0; i < prefix.size(); i++) {
+            if (list.get(i) != prefix.get(i))
+                return false;
+        }
+        return true;
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         private ImageView switchLeftImg, switchRightImg, robotRefreshImg, robotVoiceImg;
         private RelativeLayout leftChatRel, robotRel, robotAnimationRel, robotVoiceRel;
